When the refresh button reloads the career list, every image in the reply is downloaded one after another on the single fetch thread. The list only appears after the last image arrives, so a list of many items takes roughly the sum of all image round trips before anything shows. The images should be fetched concurrently so the list shows sooner. Everything else should stay as it is: the item order, the failure rules (a failed image leaves an empty slot and skips caching, a malformed item fails the whole load), and the cache written afterwards.

Today `run` fetches the JSON list, then walks the array in a `while` loop. For each element it reads "nam" and "hpath" and then opens a connection to the base folder plus "path". It decodes the bitmap and closes the stream before moving to the next element. Each image request is a full connect, request, transfer and decode, and nothing overlaps. The `CareerFetchUiRunnable` is only posted once the loop finishes, so the user waits for the total of every download in turn. With eight items, that is eight round trips in sequence before the list appears. This loop is where the refresh spends nearly all of its time, because the list request itself is a single call.

The downloads do not depend on each other. Each one writes into its own index of `bitmapArr`, and the only shared state is the `z` flag that records whether any download failed. So they can run at the same time on a small fixed pool of worker threads. The fetch thread then collects the results in index order and sets `z` exactly as before. I bound the pool with a constant of four threads, capped at the number of items. One thread per item would open many sockets at once on a long list and hold that many decodes in memory at the same moment. Four gives most of the gain on typical short lists. With eight items, the wait drops from the sum of eight downloads to roughly the time of the slowest two rounds.

I split the loop into two phases. The first phase parses every element, reading "nam", "hpath" and now also "path" into a list. The second phase submits one `Callable<Bitmap>` per path and then calls `get()` on the futures in order. Reading "path" up front changes one detail. A missing key in element 2 used to surface only after images 0 and 1 had been downloaded. Now it throws `JSONException` before any download starts. The result for the caller is the same: the catch sets `bytesLoadFailed`, no list is posted, and `CareerFetchDoneRunnable` shows the retry layout. The only difference is that the doomed downloads are skipped.

The failure mapping needs care, because `Future.get` wraps whatever the task threw in an `ExecutionException`. The `Callable` declares only `IOException`, so the cause can only be an `IOException`, a `RuntimeException` or an `Error`. `MalformedURLException` is an `IOException`. An `IOException` or an `OutOfMemoryError` leaves a null slot and clears `z`, just as the old inner catch did. A `RuntimeException` is rethrown unwrapped, so the existing `catch (JSONException | RuntimeException ...)` still turns it into `bytesLoadFailed`. Any other `Error` is rethrown as itself, so it still escapes `run` as it did before. Undecodable data still gives a null bitmap with no exception and leaves `z` alone, and the save step then refuses that slot as before.

`Future.get` can also throw `InterruptedException`. Nothing in the program interrupts this thread, as far as I can tell. If it does happen, I treat it like a failed download: a null slot, `z` cleared, and the interrupt flag restored. The list still posts and the cache is skipped.

The pool must never outlive the fetch. I call `shutdownNow()` in a `finally` around the submit-and-collect block. If one result is rethrown as a `RuntimeException`, the still-running downloads are interrupted and the workers are released. On the normal path every task is already done by then, so `shutdownNow()` is simply cleanup.

An empty reply array needs a guard. `Executors.newFixedThreadPool(0)` would throw `IllegalArgumentException`. That would land in the same `bytesLoadFailed` path as the existing empty-array branch, but I skip the pool entirely when `bitmapArr.length` is 0 so the existing `arrayList.size() > 0` check handles it as today. Each worker closes its stream in a `finally`, so a failed decode no longer leaves the connection stream open. Image requests still set no timeouts, and the comment at the list request that says so stays true.

I am keeping the ordering guarantees. `CareerFetchUiRunnable` is still posted only after every future has been collected, and before the saves. The arrays passed to it are still in reply order, so `ExtrasListAdapter` gets the same names, bitmaps and hpaths at the same positions. The cache string and the file names such as course + "exbyte0.png" are built from the same indices as before, so the stored format is untouched. The uses of the thread's `listener` field in the runnables are unchanged. The header comment says the thread "downloads each image", and I reword it to mention the concurrent download with order kept.

Two examples show the behaviour. Take a reply of three valid items where the second image URL returns an error. Today the result is bitmaps [a, null, c], `z` false, the list posted and no cache written. Under the new code the three downloads overlap and the result is the same [a, null, c], `z` false, the list posted and no cache written. Now take a reply whose third element lacks "hpath". Today two images are downloaded, then `getString` throws and `bytesLoadFailed` is set. Under the new code no image is downloaded and `bytesLoadFailed` is set.

A test should stub the image server with an artificial delay per request and check that the list posts in well under the sequential total. It should check that the bitmaps arrive in reply order even when a later image finishes first. It should check that a single failing image still yields a null slot and no prefs write. It should also check that a missing key fails the whole load and that an empty array still leaves the retry layout visible.

@@ -1,8 +1,9 @@
 /*
  * Background fetch that the refresh button starts through CareerRefreshClickListener. It requests
  * the same list as the bytes threads: a JSON POST with the course, and a reply array of "nam",
- * "hpath" and "path" objects. It downloads each image and posts CareerFetchUiRunnable to show the
- * list in the bytes RecyclerView. When every image was downloaded and saved, it writes the same
+ * "hpath" and "path" objects. It downloads the images concurrently on a small worker pool, keeping
+ * the reply order, and posts CareerFetchUiRunnable to show the list in the bytes RecyclerView.
+ * When every image was downloaded and saved, it writes the same
  * course + "exbytetxt" cache. Failures set bytesLoadFailed, and CareerFetchDoneRunnable is posted
  * on every path.
  */
@@ -21,12 +22,21 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 final class CareerFetchThread extends Thread {
+
+    // Upper bound on concurrent image downloads, so long lists do not open a socket and hold a
+    // decode in memory per item at once.
+    private static final int IMAGE_FETCH_THREADS = 4;
 
     final CareerRefreshClickListener listener;
 
@@ -81,6 +91,7 @@
                     httpURLConnection.disconnect();
                     ArrayList arrayList = new ArrayList();
                     ArrayList arrayList2 = new ArrayList();
+                    ArrayList<String> imagePaths = new ArrayList<String>();
                     Bitmap[] bitmapArr = new Bitmap[jSONArray.length()];
                     boolean z = true;
                     int i = 0;
@@ -93,19 +104,55 @@
                         JSONObject jSONObject3 = jSONArray.getJSONObject(i);
                         arrayList.add(jSONObject3.getString("nam"));
                         arrayList2.add(jSONObject3.getString("hpath"));
+                        imagePaths.add(jSONObject3.getString("path"));
+                        i++;
+                    }
+                    // Each image is fetched from the base folder plus its "path" value, all at once
+                    // on a bounded pool, and collected in reply order. An IOException or
+                    // OutOfMemoryError leaves a null slot and clears z. Undecodable data gives null
+                    // without an exception, and the save step below then refuses it.
+                    if (bitmapArr.length > 0) {
+                        ExecutorService executor = Executors.newFixedThreadPool(Math.min(IMAGE_FETCH_THREADS, bitmapArr.length));
                         try {
-                            // The image is fetched from the base folder plus the "path" value. An
-                            // IOException or OutOfMemoryError leaves a null slot and clears z.
-                            // Undecodable data gives null without an exception, and the save step
-                            // below then refuses it.
-                            InputStream imageStream = new URL("https://www.lessons.example/app/extras/" + jSONObject3.getString("path")).openConnection().getInputStream();
-                            bitmapArr[i] = BitmapFactory.decodeStream(imageStream);
-                            imageStream.close();
-                        } catch (IOException | OutOfMemoryError unused) {
-                            bitmapArr[i] = null;
-                            z = false;
-                        }
-                        i++;
+                            ArrayList<Future<Bitmap>> futures = new ArrayList<Future<Bitmap>>();
+                            for (int j = 0; j < bitmapArr.length; j++) {
+                                final String imageUrl = "https://www.lessons.example/app/extras/" + imagePaths.get(j);
+                                futures.add(executor.submit(new Callable<Bitmap>() {
+                                    @Override
+                                    public Bitmap call() throws IOException {
+                                        InputStream imageStream = new URL(imageUrl).openConnection().getInputStream();
+                                        try {
+                                            return BitmapFactory.decodeStream(imageStream);
+                                        } finally {
+                                            imageStream.close();
+                                        }
+                                    }
+                                }));
+                            }
+                            for (int j = 0; j < futures.size(); j++) {
+                                try {
+                                    bitmapArr[j] = futures.get(j).get();
+                                } catch (ExecutionException e) {
+                                    Throwable cause = e.getCause();
+                                    if (cause instanceof IOException || cause instanceof OutOfMemoryError) {
+                                        bitmapArr[j] = null;
+                                        z = false;
+                                    } else if (cause instanceof Error) {
+                                        throw (Error) cause;
+                                    } else if (cause instanceof RuntimeException) {
+                                        throw (RuntimeException) cause;
+                                    } else {
+                                        throw new RuntimeException(cause);
+                                    }
+                                } catch (InterruptedException e) {
+                                    bitmapArr[j] = null;
+                                    z = false;
+                                    Thread.currentThread().interrupt();
+                                }
+                            }
+                        } finally {
+                            executor.shutdownNow();
+                        }
                     }
                     // At least one item is needed. An empty array sets bytesLoadFailed and leaves
                     // the retry layout visible.
